The change-password page keeps everything typed on an earlier visit. After a successful change or a cancel, reopening the page shows the old and new passwords still filled in, along with any leftover error marks. A device answer can also outlive the visit that sent it. A late failure puts its message on the current-password field of a page the user already left. A late success dismisses whatever dialog is open at that moment. Each visit should start with empty, error-free fields. Answers to requests from an abandoned visit should not act on the page. The success message should still appear, since the password really did change.

Today the page reads the three password fields in `changePassword`, checks them in order, and on a match calls `changePasswordOnDevice`. That method fires the `modifyUserAccount` action through `KeyManager`. Its callback shows a toast and calls `dismissDialog()` on success. On failure it focuses the current-password field and sets the device's error description on it. The cancel button only calls `dismissDialog()`. `onPageLoaded` only updates `account`. Nothing anywhere empties the `EditText`s or clears their errors.

The page is built once and registered as a page instance with `addPage(AccessLockerChangePasswordView.VIEW_INDEX, new AccessLockerChangePasswordView(activity))`. So the same view object is probably shown again whenever the select-action page posts the change event for `VIEW_INDEX`. Take a user who types "old1", "new1", "new1", presses change and gets a success. Under the present lines the dialog closes but the three fields keep "old1", "new1" and "new1". The next time the page opens, the old and new passwords are sitting there in plain view, ready to be resent. A cancel after a failed attempt leaves the same text plus the red error on the current-password field.

The second half of the problem is timing. `performAction` is asynchronous, and the callback holds the view and acts on it whenever the answer arrives. Say the user presses change and then cancel before the device answers, and the answer is a failure with description X. The present code focuses a field on a dismissed page and stamps X on it, so the error greets the user on the next visit. Now say the user cancels and then reopens the page, and the earlier request succeeds after that. The present `onSuccess` calls `dismissDialog()` and closes the dialog the user has just opened, for a request they abandoned.

I want a single notion of "which visit this is". I keep a counter, `pageSession`, and bump it whenever the page is loaded and whenever the user cancels. `changePasswordOnDevice` copies the value into a final local before calling `performAction`. Each callback compares its copy with the field. A match means the page still belongs to the visit that sent the request. A mismatch means the user has moved on. Android views are driven from the main thread, and the callbacks presumably land there as well, because the current code already touches the `EditText`s and shows a toast from them. A plain int is therefore enough; I would not reach for anything atomic.

An alternative the code suggests is to clear the fields only in `onPageLoaded` and leave everything else alone. That fixes the prefilled text but not the late callbacks, which would still dismiss a fresh dialog or mark a fresh field. I also considered cancelling the in-flight action. `KeyManager` offers no cancel for `performAction` that this file uses, and the device may already have applied the change. Ignoring the stale answer on the page is the only safe option.

A stale success still means the password on the aircraft is now the new one. Hiding that would leave the user believing the old password still works. So `onSuccess` always shows the existing toast and log line. It clears the fields and calls `dismissDialog()` only when the session still matches. `onFailure` always logs. It returns early on a mismatch and otherwise focuses the current-password field and sets the description as before. The comment there about the other fields having passed their checks stays true.

Clearing goes into a small helper used from three spots: page load, cancel, and a current success. For each field it sets the text to "" and the error to null. Setting the error to null explicitly matters, because emptying the text does not by itself guarantee the error icon goes away. A current failure deliberately does not clear the fields, so the user can correct the current password without retyping the new one. Clearing on cancel as well as on load drops the typed passwords as soon as the user leaves, instead of keeping them in the widgets until the next visit.

Other behaviour stays as it is. The order of checks in `changePassword`, the error strings, the null-page-data rule for `account`, the silent return when there is no `KeyManager` instance, and the two `UserAccountInfo` arguments are all unchanged. `VIEW_INDEX` is untouched, so the select-action page and the test keep using it as before. Two quick presses within one visit share a session, so both answers still act on the page, exactly as they do now.

With the new lines, the first example reopens to three empty fields with no error. In the cancel-then-failure example, X is only logged and the next visit starts clean. In the cancel, reopen, then late success example, the user sees the "password changed" toast but the newly opened dialog stays open with empty fields.

A test should fill the three fields, call `onPageLoaded(null)`, and assert all three are empty with null errors. It should do the same after clicking cancel. Driving the callback needs a stubbed `KeyManager`, which may not be practical. Short of that, capturing the `ActionCallback`, calling `onPageLoaded` again, and then invoking `onFailure` should leave the current-password field without an error.

@@ -37,6 +37,11 @@
     private EditText enterAircraftPasswordEditText;
     private EditText enterPasswordEditText;
     private EditText confirmPasswordEditText;
+    /**
+     * Bumped whenever the page is opened or cancelled. A device request remembers the value it
+     * was sent with, and its result only acts on the page while that value is still current.
+     */
+    private int pageSession;
     //endregion
 
     //region Constructor and initialization
@@ -65,6 +70,9 @@
                 break;
 
             case R.id.access_locker_cancel:
+                // Abandon any pending request and drop the typed passwords before leaving.
+                pageSession++;
+                clearFields();
                 dismissDialog();
                 break;
 
@@ -78,6 +86,10 @@
     @Override
     public void onPageLoaded(Object value) {
         super.onPageLoaded(value);
+        // Each visit starts with empty fields, and results of requests sent on an earlier visit
+        // no longer act on them.
+        pageSession++;
+        clearFields();
         // Null page data leaves the last account in place; non-null data must be a String.
         if (value != null) {
             account = (String) value;
@@ -125,23 +137,43 @@
         // "modifyUserAccount" takes the account with its current password, then with the new one.
         FlightControllerKey changePasswordKey = FlightControllerKey.createAccessLockerKey("modifyUserAccount");
 
+        final int session = pageSession;
         KeyManager.getInstance().performAction(changePasswordKey, new ActionCallback() {
             @Override
             public void onSuccess() {
+                // The password did change on the device, so the user is told even if the page has
+                // moved on; only a current request closes the dialog.
                 Toast.makeText(context, context.getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
                 DJILog.d(TAG, "Change password successful.");
-                dismissDialog();
+                if (session == pageSession) {
+                    clearFields();
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onFailure(DJIError outError) {
+                DJILog.d(TAG, "Change password failed: " + outError.getDescription());
+                if (session != pageSession) {
+                    return;
+                }
                 // The other fields have passed their checks, so the reason goes on the current
                 // password field.
                 enterAircraftPasswordEditText.requestFocus();
                 enterAircraftPasswordEditText.setError(outError.getDescription());
-                DJILog.d(TAG, "Change password failed: " + outError.getDescription());
             }
         }, new UserAccountInfo(account, currentPassword), new UserAccountInfo(account, newPassword));
     }
+
+    private void clearFields() {
+        clearField(enterAircraftPasswordEditText);
+        clearField(enterPasswordEditText);
+        clearField(confirmPasswordEditText);
+    }
+
+    private void clearField(EditText editText) {
+        editText.setText("");
+        editText.setError(null);
+    }
     //endregion
 }
